A new customer schedule opens with a default time at the start of the next hour, but that time is worked out only once. Someone who opens the screen at 14:58 and takes five minutes to fill it in submits a schedule for 15:00, which has already passed. An untouched default should stay ahead of the clock: while the screen is showing, on returning to it, and at submission, when the later time is what gets sent. A time the user has changed must stay as it is, and the automatic move must not count as a change when cancelling.

The default time comes from initDefaultTime. It takes the device clock plus timeOffset, clears minutes, seconds and milliseconds, adds one hour, hands the result to updateScheduledTime and stores the form's value as its own backup. Nothing in that method remembers which hour it offered, and nothing in it arranges for the value to be looked at again. The default is right at the instant it is computed and grows stale from there.

How quickly it goes stale depends on the minute at which the screen opens. Opened at 14:05, the default of 15:00 leaves fifty-five minutes, and few people need that long. Opened at 14:58, it leaves two. Typing content and choosing contacts can easily take longer, and submitSchedule then builds the schedule with fillSchedule(null) from whatever the form holds, with no look at the clock in between.

Take the second case with a zero timeOffset. Under the present lines the form is set to 15:00 at 14:58 and keeps that value, so a submission at 15:03 is filled from a form that says 15:00, three minutes ago. Under the new lines the form moves to 16:00 when 15:00 arrives, and the same submission at 15:03 is filled from 16:00. That is also what a screen freshly opened at 15:03 would offer.

The rule I want is that an untouched default always equals the start of the next hour as seen from now, once the old one has been reached. The simplest way to keep it is to run initDefaultTime again, because it already applies the rounding, updates the form and resets the backup. A second calculation for the later hour would only be one more place to get the rounding wrong. To know when it is due, I store the offered hour in defaultTimeMillis, with zero meaning that no default has been set yet.

The one thing that must not happen is overwriting a time the user picked. The form already has a backup value, and isTimeChanged is the inherited check that tells whether the time differs from where it started, so refreshDefaultTime returns early when it is true. If the user picks 18:30 at 14:59, the form still says 18:30 after 15:00. A picked time in the past is also left alone, since that is the user's decision and not this default's.

Resetting the backup together with the value matters for cancelling. The class comment says that confirmation is asked only when content, time, repeat or contacts have changed. If I moved the value and left the backup at 15:00, a user who touched nothing would probably be asked to confirm abandoning an empty schedule. Going through initDefaultTime keeps the two in step, so the move does not look like an edit.

I could correct the time only inside submitSchedule, and that would be a much smaller change. But then the user would read 15:00 on the screen, press submit and get a schedule for 16:00 without ever having seen it. The move has to show in the form before the button is pressed. So a Handler posts a refresh for the moment the offered hour begins, and the submission check remains only as a last guard.

That guard still earns its place. A tap can be handled just before the posted refresh, and the device clock can jump forward while the screen is open, because a posted delay does not follow the wall clock. In those narrow cases submitSchedule calls refreshDefaultTime before filling the schedule, and the later time is what goes out. I prefer that to stopping the submission, which would need a message to the user that these lines do not have.

The timer should run only while the screen is in front. onResume sets screenShowing, refreshes the default and starts the wait; onPause clears the flag and removes the pending callback, so nothing is left queued against an activity that has gone to the background. If someone leaves at 14:58 and returns at 16:20, the refresh in onResume finds 15:00 long gone and offers 17:00 at once, without stepping through 16:00.

The order of start-up also needs care. Data initialisation probably runs during creation, before the first onResume, but I don't want to depend on it. If onResume comes first, defaultTimeMillis is still zero, and both the refresh and the scheduling do nothing, so the form is not touched before it is set up. If the default is set later, initDefaultTime itself calls scheduleDefaultTimeRefresh, and the flag decides whether the wait starts. Every scheduling call first removes the earlier callback, so there is never more than one pending.

The boundary deserves an exact reading. refreshDefaultTime leaves the form alone while the current time is below defaultTimeMillis, so at 14:59:59.999 the form still says 15:00, and at 15:00:00.000 it becomes 16:00, which matches how the rounding treats an exact hour. Should the callback run a few milliseconds early, the refresh does nothing and the runnable schedules the small remainder. When the user has picked a time and the old hour is past, the delay is not positive and no new callback is posted, so there is no busy loop.

Both the rounding and the comparison need the same notion of now. The present code adds timeOffset to the system clock, probably to follow the server's time, and comparing against the bare device clock would move the default too early or too late by that offset. I therefore put the sum in one small method, getScheduleNow, and use it in all three places. With a zero offset, 14:37:12.500 still gives 15:00:00.000 on opening.

There are two limits I accept. If the user changes the time and then sets it back to exactly the offered hour, the form probably looks untouched again and the value may move on; telling the cases apart would need a hook into the picker, which is more than this problem warrants. And a move at 23:00 carries the default to midnight of the next day. Whether the repeat form derives anything from the date still has to be checked, though updateScheduledTime is the same path the opening default takes.

A test should control the clock and pin down four outcomes: an untouched 15:00 becomes 16:00 on reaching 15:00 and not a millisecond sooner; a picked 18:30 survives both the timer and a return to the screen; a submission at 15:03 with an untouched default is filled with 16:00 even if the callback has not run; and cancelling after an automatic move, with nothing else altered, closes without a question. It is also worth checking that no callback remains pending after onPause.

@@ -2,12 +2,14 @@
  * Creates a new schedule for a customer on top of the shared edit screen. Data only counts as
  * ready with a positive customer server id. The screen starts with the current contact selected,
  * the new repeat form and a default time at the start of the next hour, and it sends the filled
- * schedule through the sync helper. Cancelling asks for confirmation only when content, time,
+ * schedule through the sync helper. A default time the user has not changed moves on to the next
+ * hour once its own hour has begun. Cancelling asks for confirmation only when content, time,
  * repeat or contacts have changed.
  */
 package com.garsadex.pocket.schedule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.garsadex.pocket.ApplicationUtils;
@@ -28,9 +30,43 @@
 
     private MoaAlertDialog cancelDialog;
 
+    // Start of the hour offered as the default time, 0 until initDefaultTime has run.
+    private long defaultTimeMillis;
+
+    // True between onResume and onPause; the default time is only watched in between.
+    private boolean screenShowing;
+
+    private final Handler defaultTimeHandler = new Handler();
+
+    private final Runnable defaultTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDefaultTime();
+            // Waits for the remainder if the callback came slightly early.
+            scheduleDefaultTimeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShowing = true;
+        // The offered hour may have begun while the screen was in the background.
+        refreshDefaultTime();
+        scheduleDefaultTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenShowing = false;
+        defaultTimeHandler.removeCallbacks(defaultTimeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -107,12 +143,49 @@
         Calendar c = TimeUtils.getCalendar();
         // Example: 14:37:12.500 with a zero timeOffset clears to 14:00:00.000 and then becomes
         // 15:00:00.000.
-        c.setTimeInMillis(System.currentTimeMillis() + timeOffset);
+        c.setTimeInMillis(getScheduleNow());
         TimeUtils.clearFields(c, new int[]{Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND});
         c.add(Calendar.HOUR_OF_DAY, 1);
+        defaultTimeMillis = c.getTimeInMillis();
         updateScheduledTime(c);
-        // Stores the default time as the form's backup value.
+        // Stores the default time as the form's backup value, so that a default that has moved on
+        // does not count as a change by the user.
         scheduledTimeForm.setBackup(scheduledTimeForm.getExtra());
+        scheduleDefaultTimeRefresh();
+    }
+
+    private long getScheduleNow() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * Offers the next hour once the hour offered before has begun. A time changed by the user is
+     * left alone.
+     */
+    private void refreshDefaultTime() {
+        if (defaultTimeMillis <= 0 || getScheduleNow() < defaultTimeMillis) {
+            return;
+        }
+        if (isTimeChanged()) {
+            return;
+        }
+        initDefaultTime();
+    }
+
+    /**
+     * Waits for the start of the offered hour while the screen is showing. At most one callback is
+     * pending at any time.
+     */
+    private void scheduleDefaultTimeRefresh() {
+        defaultTimeHandler.removeCallbacks(defaultTimeRunnable);
+        if (!screenShowing || defaultTimeMillis <= 0) {
+            return;
+        }
+        long delay = defaultTimeMillis - getScheduleNow();
+        // Not positive only when the user has changed the time and the offered hour is over.
+        if (delay > 0) {
+            defaultTimeHandler.postDelayed(defaultTimeRunnable, delay);
+        }
     }
 
     private void onButtonClick() {
@@ -150,6 +223,8 @@
     @Override
     protected void submitSchedule() {
         showProgress(R.string.submitting);
+        // Last check, in case the offered hour has begun and the callback has not run yet.
+        refreshDefaultTime();
         Schedule schedule = fillSchedule(null);
         ScheduleSyncHelper scheduleNetService = new ScheduleSyncHelper();
         scheduleNetService.saveSchedule(schedule, new Callback() {
